The sheet's shared view model and its list adapter are mutable late-initialised properties, although neither is meant to change. Setup works only if the init steps run in one exact order, and the adapter needs a manual initialisation check to survive a view rebuild. Make both properties read-only and independent of that order, so later changes to setup cannot break them. Behaviour must stay the same.

Both norraRioSharedViewModel and adapter are private lateinit var properties, filled in by separate steps that init calls. The adapter is constructed with the view model, so initViewModel has to run before initRV, and only a comment in init enforces that. The adapter is also meant to be created once per fragment instance, which initRV ensures by testing ::adapter.isInitialized. So two simple facts, that each value is set once and that one depends on the other, are spread over a declaration, a call order and a runtime check.

I want each property to state how it is built at its declaration, so both become a val with by lazy. The adapter's initializer reads norraRioSharedViewModel, which builds the view model first if nothing has read it yet. The dependency is then expressed in code, and initViewModel and the ordering comment have no remaining purpose. An activityViewModels delegate would be shorter for the view model, but it needs the fragment KTX artifact, and I would have to check that this module depends on it. Keeping ViewModelProvider(requireActivity()) inside the initializer needs no new import and keeps the same activity scope.

Take one fragment instance whose view is built twice. Today, on the first pass ::adapter.isInitialized is false, so initRV constructs the adapter; on the second pass it is true, so the existing adapter is attached to the new filtersRv. With by lazy, the first read in initRV runs the initializer and the second read returns the stored instance, so the result is the same without the check. Now suppose someone moves initRV above initViewModel. Today the first pass throws UninitializedPropertyAccessException when initRV reads the view model to pass to the adapter constructor. With the lazy properties there is no such order left to get wrong.

There is one difference in timing. Today initViewModel looks the view model up again each time init runs, whereas the lazy property looks it up once and keeps it. The adapter already holds the view model from the first pass, so keeping a single reference matches what the list uses. The initializer calls requireActivity, so the first read must happen while the fragment is attached, and I want the property's comment to say so. That first read is in initRV, which runs during view setup, when the fragment is attached. Both properties are private, so SavedSubjectQuestionsListFragment, which obtains the sheet through createInstance, is unaffected.

A test should pin down the reuse: rebuild the view of one fragment instance and assert that filtersRv gets the same adapter object both times. A second check could compare the view model in the sheet with the one that ViewModelProvider returns for the host activity, since sharing that instance is the reason for the activity scope.

@@ -55,11 +55,21 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FilterBaseBinding
-    private lateinit var norraRioSharedViewModel: NorraRioSharedViewModel
+
+    /**
+     * Scoped to the activity, so this sheet and other fragments of the same activity share one
+     * instance. The fragment must be attached when this is first read.
+     */
+    private val norraRioSharedViewModel: NorraRioSharedViewModel by lazy {
+        ViewModelProvider(requireActivity())[NorraRioSharedViewModel::class.java]
+    }
+
     /**
      * Created once per fragment instance and reused if the view is rebuilt.
      */
-    private lateinit var adapter: SavedItemFilterAdapter
+    private val adapter: SavedItemFilterAdapter by lazy {
+        SavedItemFilterAdapter(norraRioSharedViewModel)
+    }
 
     companion object Factory {
         /**
@@ -103,8 +113,6 @@
 
     private fun init() {
         readArguments()
-        // Must run before initRV, because the adapter is built with the view model.
-        initViewModel()
         initRV()
         initViewModelObservers()
     }
@@ -129,19 +137,8 @@
         }
     }
 
-    private fun initViewModel() {
-        // Scoped to the activity, so this sheet and other fragments of the same activity share one
-        // instance.
-        norraRioSharedViewModel = ViewModelProvider(requireActivity())[NorraRioSharedViewModel::class.java]
-    }
-
     private fun initRV() {
         binding.filtersRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // Keeps the existing adapter when onViewCreated runs again for a new view of the same
-        // fragment.
-        if (!::adapter.isInitialized) {
-            adapter = SavedItemFilterAdapter(norraRioSharedViewModel)
-        }
         binding.filtersRv.adapter = adapter
     }
 
